When the reply editor is open and the user taps the title bar's back button, or back reaches the page while the editor is up, the whole page closes and the half-written reply is lost. Back should close the editor first; only a further back should leave.

Today setExitSwichLayout only looks at two things. If the loading view is showing, it removes it. Otherwise it dismisses any open dialog, and if there is none it calls finish(). Whether the reply editor is open plays no part. The left title button calls this method directly, and the page's back handling probably goes through it as well. The editor is open whenever transparentBg is VISIBLE. So a user who has typed half a reply and taps the back arrow simply loses the page.

The right title button already behaves the way back should. In onRightClick, a visible transparentBg closes the editor through hideReplyEditor() instead of opening the more-menu. I want the same rule in setExitSwichLayout. I also want both places to ask the question the same way, so I move the visibility test into a small private helper, isReplyEditorOpen(). It also returns false when transparentBg has not been bound yet, so an early back press still finishes as before. hideReplyEditor() is the right action because it hides the editor and the overlay, and it also closes the soft keyboard.

For the order of checks, the loading view keeps first place. Open dialogs come next, since the more-menu can only be opened while the overlay is hidden. The editor is checked after dialogs and before finish(). That leaves every existing branch unchanged, and only the final finish() gains a step in front of it. When the keyboard is dismissed on its own, the layout listener already hides transparentBg. In that case the editor counts as closed and back leaves the page as today. Apart from the helper, the onRightClick condition is the only other thing that changes, and it keeps the same meaning.

A test should pin down four cases, all with no loading view and no dialog. With transparentBg VISIBLE, one left-button press currently calls finish(); with the change it calls hideReplyEditor() and the activity stays alive. A second press then finishes. With transparentBg GONE, a single press still finishes. With the loading view showing, the press still only removes it, whatever state the editor is in.

@@ -777,10 +777,22 @@
         } else {
             if (getDialogHelper().isDialogShowing()) {
                 getDialogHelper().dismissAllDialog();
+            } else if (isReplyEditorOpen()) {
+                // An open reply editor is closed first, so a typed reply is not lost; a further
+                // press leaves the page.
+                hideReplyEditor();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * The transparent overlay is visible exactly while the reply editor is open. Before the
+     * layout has been bound this returns false.
+     */
+    private boolean isReplyEditorOpen() {
+        return transparentBg != null && transparentBg.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -797,7 +809,7 @@
             public void onRightClick(View v, int rightImageBtnPosition) {
                 // A visible overlay means the reply editor is open, so the right button closes the
                 // editor instead of opening the menu.
-                if (transparentBg.getVisibility() == View.VISIBLE) {
+                if (isReplyEditorOpen()) {
                     hideReplyEditor();
 
                 } else {
